The membership card tests only ever seed cards with delStatus "0". Nothing checks what the screen does with a card that has been deleted. A user whose only card is deleted could still see it, or be offered a renewal for it. A user with an old deleted card and a current one could be shown the wrong one, and the suite would not notice. The tests should be able to seed deleted cards. They should pin down that a deleted card alone gives the same empty state as having no card, and that a deleted card never displaces a live one.

Today every card comes from addCard(endTime). It writes one memberCards row for userId with a fixed card number "M0001" and a fixed delStatus of "0". Its comment says as much: one undeleted card, where only endTime varies. The four tests in the file cover the card's fields, the use list, the empty state when there is no row at all, and renewal by wallet and by Alipay. None of them can express a deleted card. The delStatus column is never exercised with any other value, and the no-card test only covers the case where the table has nothing for the user.

Two behaviours matter and are currently unpinned. First, a user whose only card has delStatus "1" should see exactly what noCardShowsTheEmptyStateAndNoRenewal expects: the emptyview present, and btn_right with empty text and not clickable. Second, when a deleted card and a live one both exist, the screen should show the live one. The server probably filters on delStatus when it looks up the logged-in user's card, but no test holds it to that.

To tell two cards apart on screen I need something that differs between them. Every seeded card carries the same cardName, userName and use counts. So the card number is the natural distinguishing field, and membership_txt_id already shows it. I give addCard a three-argument form taking cardNumber, delStatus and endTime. The existing one-argument form becomes a thin delegate that passes "M0001" and "0". Every current call keeps inserting exactly the same row as before, and the returned map is still the inserted row, so the renewal tests that read endTime from it are untouched. I considered adding only a delStatus parameter. But then the mixed case could only be judged by endTime, which the screen does not display in these tests, so the card number is the better handle. I keep the column order of Db.row as it is.

The deleted-only test mirrors the no-card test line for line, except that it seeds addCard("M0001", "1", "2030-06-30") first. I deliberately copy the same three checks rather than sharing a helper. Each test here reads as a self-contained scenario, and the file has no such helper for the empty state. Because userId is set from newUserLoggedIn() before the insert, the ordering rule in the header comment still holds.

The mixed test inserts the deleted card "M0000" before the live card "M0001". The order is chosen on purpose. A lookup that ignored delStatus and took the first matching row would probably pick "M0000", so inserting the deleted card first gives the test teeth. After waiting for membership_txt_name to fill, it asserts that membership_txt_id reads "M0001". It also asserts that the use count line is still "会籍卡已使用3次，剩余9次", so the screen has loaded a real card and not a half-populated one.

Consider an example. With the present helper, the call addCard("M0000", "1", ...) does not compile; the only way to get a deleted row would be a raw server.db.insert repeated in the test. With the new helper, the deleted-only case seeds one row with delStatus "1". The expected screen then has emptyview non-null, renew text "" and isClickable() false. The mixed case seeds "M0000"/"1" and "M0001"/"0", and the expected card id text is "M0001".

Two comments must change so they stay true. The header's list of what the file covers gains deleted cards. The addCard comment now names the fixed card number and points to the fuller form for the number and delStatus. I also say that "1" marks a row deleted, since that is the value the new tests rely on.

Edge cases I leave alone: renewing while a deleted card exists, and a deleted card with uses. The task is only that deleted cards are invisible to this screen. The two new tests pin that down: an empty state indistinguishable from no card, and the live card winning over a deleted one inserted before it.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership card screen against seeded memberCards rows. It covers the card's fields
- * and use counts, the paged use list, the rules page, the empty state, and renewal through
+ * and use counts, the paged use list, the rules page, the empty state, deleted cards being left
+ * out of the screen, and renewal through
  * ContinuePayActivity by wallet and by Alipay. Each test sets userId from its new user before
  * addCard inserts a card for it, so that order is required. Renewal is judged by its effects: the
  * wallet balance, the order's pay status and the card's endTime moving on by one year.
@@ -46,13 +47,18 @@
     private String userId;
 
     /**
-     * Inserts one undeleted card for userId with a 1200 annual fee, 3 uses made and 9 left; only
-     * endTime varies. The tests read endTime from the returned row after paying.
+     * Inserts one undeleted card numbered M0001 for userId with a 1200 annual fee, 3 uses made and
+     * 9 left; only endTime varies. The tests read endTime from the returned row after paying.
      */
     private Map<String, Object> addCard(String endTime) {
+        return addCard("M0001", "0", endTime);
+    }
+
+    /** As addCard(endTime), but with the card number and delStatus given; "1" marks it deleted. */
+    private Map<String, Object> addCard(String cardNumber, String delStatus, String endTime) {
         return server.db.insert("memberCards", Db.row("appUserId", userId, "cardName", "金卡会籍",
-                "cardNumber", "M0001", "cardType", "年卡", "userName", "张三", "annualFee", "1200",
-                "useNumber", "3", "surplusNumber", "9", "delStatus", "0", "endTime", endTime));
+                "cardNumber", cardNumber, "cardType", "年卡", "userName", "张三", "annualFee", "1200",
+                "useNumber", "3", "surplusNumber", "9", "delStatus", delStatus, "endTime", endTime));
     }
 
     /** Started as MineFragment starts it, with the profile in the bundle. */
@@ -101,11 +107,35 @@
     }
 
     @Test
+    public void aDeletedCardIsPassedOverForTheLiveOne() {
+        userId = id(newUserLoggedIn());
+        // The deleted card goes in first, so a lookup that ignored delStatus would likely show it.
+        addCard("M0000", "1", "2030-06-30");
+        addCard("M0001", "0", "2099-01-01");
+        MyMembershipActivity card = openCard();
+        waitFor(() -> text(card, R.id.membership_txt_name).length() > 0);
+        assertEquals("M0001", text(card, R.id.membership_txt_id));
+        assertEquals("会籍卡已使用3次，剩余9次", text(card, R.id.member_text_use_nums));
+    }
+
+    @Test
     public void noCardShowsTheEmptyStateAndNoRenewal() {
         userId = id(newUserLoggedIn());
         MyMembershipActivity card = openCard();
         // With no card the empty view is added, and the renew button has no text and cannot be
         // clicked.
+        waitFor(() -> card.findViewById(R.id.emptyview) != null);
+        Button renew = card.findViewById(R.id.btn_right);
+        assertEquals("", renew.getText().toString());
+        assertFalse(renew.isClickable());
+    }
+
+    @Test
+    public void onlyADeletedCardShowsTheEmptyStateAndNoRenewal() {
+        userId = id(newUserLoggedIn());
+        // A card with delStatus "1" counts as no card at all: the same empty view and dead button.
+        addCard("M0001", "1", "2030-06-30");
+        MyMembershipActivity card = openCard();
         waitFor(() -> card.findViewById(R.id.emptyview) != null);
         Button renew = card.findViewById(R.id.btn_right);
         assertEquals("", renew.getText().toString());
